The web screen always shows the app name in its title bar, whatever page it displays, so users cannot tell which page they are on. Callers should be able to pass a title in an "extra.title" extra. Without one, the bar should follow the loaded page's own title.

Today onCreate sets the title once with setTitle(getString(com.wang.avi.R.string.app_name)) and never touches it again. The web view gets a plain WebChromeClient, which ignores the titles that pages report. As a result every page opened through this screen looks the same in the action bar. Screens that open it for a specific purpose have no way to label it. The extras already carry "extra.url", so the natural way for callers to supply a label is a second extra, "extra.title".

I will read "extra.title" next to the URL and treat it the same way the URL is treated: null or empty means absent. If it is present, it replaces the app name and stays fixed. If it is absent, the app name remains the initial title. The chrome client becomes an anonymous WebChromeClient that overrides onReceivedTitle and calls setTitle with the page's title, but only when no fixed title was given. I prefer this to a custom client class because the logic is three lines and depends on a local flag from onCreate. That flag is final so the anonymous class can capture it. The web view client is not the right place for this, because UrlWebViewClient handles navigation and never receives the title.

There are a few edge cases. A page without a title element probably reports its URL as the title. A URL in the bar is worse than the app name, so I skip a pageTitle that is null, empty or equal to view.getUrl(). I still call super.onReceivedTitle. onReceivedTitle needs android.webkit.WebView in its signature, so that import is also required. Back navigation loads pages from history, and those should report their titles again, so the bar follows goBack without extra code. The existing tests only pass "extra.url", so they keep working and will see the page-title behaviour. A new test should open the screen with "extra.title" and assert that getTitle returns it.

Here is an example. Opening with extra.title "Help" shows "Help" instead of the app name and keeps it while browsing. Opening without a title a page titled "Orders" first shows the app name, then "Orders" once the title arrives, where today it stays the app name.

@@ -15,6 +15,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebChromeClient;
+import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
 import com.ali.auth.third.ui.context.CallbackContext;
@@ -62,7 +63,10 @@
 			return;
 		}
 		setContentView(R.layout.activity_webview);
-		setTitle(getString(com.wang.avi.R.string.app_name));
+		String title = getIntent().getStringExtra("extra.title");
+		// A title passed by the caller stays put; otherwise the page's own title replaces the app name.
+		final boolean fixedTitle = title != null && title.length() != 0;
+		setTitle(fixedTitle ? title : getString(com.wang.avi.R.string.app_name));
 		ActionBar supportActionBar = getSupportActionBar();
 		if (supportActionBar != null) {
 			supportActionBar.setDisplayHomeAsUpEnabled(true);
@@ -77,7 +81,16 @@
 		mqtWebView.setWebViewClient((WebViewClient) new UrlWebViewClient((AppCompatActivity) this));
 		mqtWebView = (MqtWebView) _$_findCachedViewById(com.dravovel.R.id.webView);
 		Intrinsics.checkExpressionValueIsNotNull(mqtWebView, "webView");
-		mqtWebView.setWebChromeClient(new WebChromeClient());
+		mqtWebView.setWebChromeClient(new WebChromeClient() {
+			@Override
+			public void onReceivedTitle(WebView view, String pageTitle) {
+				super.onReceivedTitle(view, pageTitle);
+				// Pages without a title report their URL, which is not shown.
+				if (!fixedTitle && pageTitle != null && pageTitle.length() != 0 && !pageTitle.equals(view.getUrl())) {
+					setTitle(pageTitle);
+				}
+			}
+		});
 		((MqtWebView) _$_findCachedViewById(com.dravovel.R.id.webView)).loadUrl(url);
 	}
 
